A well's baseline window can be overwritten, but nothing remembers what it was when the metrics were created, so a user who adjusts it by hand cannot get back to it. A manual change also takes three separate steps from the caller: set the bound, mark it dirty and switch auto-baseline off. Missing one leaves the metrics contradicting themselves. We want manual baseline changes to be consistent in one step, the starting window to be readable, and a way to tell whether there is something to undo and to undo it. Existing setters must behave as they do today.

The metrics object holds a baseline start, a baseline stop, an auto-baseline setting and two dirty flags, and each of these is a plain field written on its own. The setter for the start assigns mBaselineStart and does nothing else, and its comment says outright that a caller who needs the flag has to call the matching dirty setter too. The auto setting is equally separate. So a change made by a user is really three calls, and the class gives no help in keeping them together.

The second half of the problem is that the assignment destroys information. The constructor copies baselineStart and baselineStop into the same fields that the setters later overwrite. Once a new start is stored, the dirty flag can say that something has changed, but not what it has changed from. Undoing a manual adjustment is therefore impossible from this object alone, and a caller would have to keep its own copy of the window for every well.

An example makes it concrete. I take metrics constructed with a baseline from 3 to 15 and auto-baseline true. Today setBaselineStart(5) leaves start 5, stop 15, the start flag false and auto still true. That state claims an untouched, automatically chosen baseline although the user has moved it, and the 3 is gone. With the new method, editBaselineStart(5) gives start 5, the start flag true and auto false, while 3 stays available as the initial start.

The reference I compare with is the window and auto setting given at construction, held in three final fields. The header comment already says that the amplification bounds and the threshold come only through the constructor, so a fresh analysis result most likely arrives as a new object, and its constructor arguments are the natural thing to go back to. Making the fields final means no setter can blur that meaning by accident.

I considered remembering the last clean value instead, captured whenever a bound is first changed. That gets murky with the existing setters, because a caller may set the bound and then raise the flag, or raise the flag and then set the bound, and the value worth saving differs between the two orders. Construction values have no such ambiguity, and they also work for callers who keep using the plain setters.

The tempting shortcut is to make setBaselineStart and setBaselineStop mark the flags and clear the auto setting themselves. I leave them alone, because their comment documents that they do not touch the flags, and some caller probably depends on that when it fills in a computed window. Separate edit methods let the caller say which kind of change it is making, and I extend the comment so that it points people making a user change towards them.

Within an edit, the flag is not simply raised; it is set to whether the new value differs from the initial one. In the example, editBaselineStart(5) followed by editBaselineStart(3) brings the start back to 3 and the flag back to false, which is truthful, since the bound no longer differs from where it began. Auto stays false, though, because the user has still picked that value by hand. Each bound keeps its own flag, so an edit to the start never touches the stop flag.

An edit that passes the value already in place returns at once. An input field that is confirmed without being altered should not quietly turn auto-baseline off, and passing 3 to the untouched example object leaves everything as it is, auto included. The edit methods do not check that start lies before stop. The setters accept any value today, and when both bounds move one after the other the window can legitimately cross for a moment, so rejecting that here would only get in the way.

Because auto can be off while both flags are false, the flags alone cannot answer whether there is anything to undo. After the 5 and then 3 sequence, both bounds match the initial window but auto is false where it began as true. So getIsBaselineRevertible compares both bounds and the auto setting with their initial values and returns true there. It also returns true after a plain setBaselineStart(5), since the old start can be restored in that case as well.

Reverting puts back both bounds and the auto setting and clears both flags. For the example that means 3, 15, true and two false flags, whatever path led away from them. I restore the whole baseline rather than one bound at a time, because the auto setting belongs to the window as a unit: restoring only the start while the stop is still manual would leave no right answer for auto.

The no-argument constructor needs attention, because final fields have to be assigned on every path. Delegating to the full constructor with zeros and false does that and keeps the same starting state. WellData creates an empty object like this when it has no metrics yet, and it gets the same values as before. For such an object the initial window is 0 to 0, so a revert returns to those zeros; I say so in its comment, which I also correct to speak of every boolean. If metrics are written to disk as whole objects anywhere, the three additional fields would need a look there, which still has to be checked.

A test should start from 3, 15, true and pin down the state after an edit of each bound, including that the other flag stays false. It should cover the edit back to the initial value, the edit with the current value, and a revert from each of these, checking the bounds, auto, flags and getIsBaselineRevertible. It should also confirm that setBaselineStart still leaves the flag and auto alone, that the initial window stays readable as 3 and 15 throughout, and that an empty object reports nothing to revert.

@@ -2,7 +2,8 @@
  * Holds one well's amplification-region bounds, baseline window, threshold and auto-baseline
  * setting, plus two independent flags that record whether the baseline start or stop has been
  * changed. The amplification bounds and threshold can be set only through the constructor, while
- * the baseline window and auto setting also have setters.
+ * the baseline window and auto setting also have setters. The baseline window and auto setting given
+ * at construction are kept, so that a manual edit can be compared with them and reverted.
  */
 package com.nortaro.watt.model.study;
 
@@ -22,12 +23,18 @@
     protected boolean mIsBaselineStartDirty = false;
     protected boolean mIsBaselineStopDirty = false;
 
+    // The baseline as constructed; manual edits are compared with it and reverted to it.
+    protected final int mInitialBaselineStart;
+    protected final int mInitialBaselineStop;
+    protected final boolean mIsInitialAutoBaseline;
+
     /**
-     * Leaves every bound and the threshold at 0 and both booleans false; WellData creates one this
-     * way when none has been set.
+     * Leaves every bound and the threshold at 0 and every boolean false; WellData creates one this
+     * way when none has been set. Reverting the baseline of such an object returns it to 0.
      */
     public WellTimeSeriesMetrics()
     {
+        this(0, 0, 0, 0, 0, false);
     }
 
     public WellTimeSeriesMetrics(int ampStart, int ampStop, int baselineStart, int baselineStop, double threshold,
@@ -39,6 +46,9 @@
         mBaselineStop = baselineStop;
         mThreshold = threshold;
         mIsAutoBaseline = isAuto;
+        mInitialBaselineStart = baselineStart;
+        mInitialBaselineStop = baselineStop;
+        mIsInitialAutoBaseline = isAuto;
     }
 
     public int getAmpRegionStart()
@@ -71,9 +81,20 @@
         return mIsAutoBaseline;
     }
 
+    public int getInitialBaselineStart()
+    {
+        return mInitialBaselineStart;
+    }
+
+    public int getInitialBaselineStop()
+    {
+        return mInitialBaselineStop;
+    }
+
     /**
      * Setting a baseline bound does not mark it dirty; a caller that needs the flag must also call
-     * the matching dirty setter.
+     * the matching dirty setter. For a change made by the user, call editBaselineStart or
+     * editBaselineStop instead.
      */
     public void setBaselineStart(int start)
     {
@@ -88,6 +109,54 @@
     public void setAutoBaselined(boolean isAutoBaseline)
     {
         mIsAutoBaseline = isAutoBaseline;
+    }
+
+    /**
+     * Applies a start chosen by the user: auto-baseline goes off, and the start is dirty only while
+     * it differs from the initial one. Passing the current start changes nothing.
+     */
+    public void editBaselineStart(int start)
+    {
+        if (start == mBaselineStart)
+        {
+            return;
+        }
+        mBaselineStart = start;
+        mIsBaselineStartDirty = start != mInitialBaselineStart;
+        mIsAutoBaseline = false;
+    }
+
+    /**
+     * Does for the stop what editBaselineStart does for the start.
+     */
+    public void editBaselineStop(int stop)
+    {
+        if (stop == mBaselineStop)
+        {
+            return;
+        }
+        mBaselineStop = stop;
+        mIsBaselineStopDirty = stop != mInitialBaselineStop;
+        mIsAutoBaseline = false;
+    }
+
+    /**
+     * True when revertBaseline would change the window or the auto setting. This can hold with both
+     * dirty flags false, as an edit back to the initial bound still leaves auto-baseline off.
+     */
+    public boolean getIsBaselineRevertible()
+    {
+        return mBaselineStart != mInitialBaselineStart || mBaselineStop != mInitialBaselineStop
+                || mIsAutoBaseline != mIsInitialAutoBaseline;
+    }
+
+    public void revertBaseline()
+    {
+        mBaselineStart = mInitialBaselineStart;
+        mBaselineStop = mInitialBaselineStop;
+        mIsAutoBaseline = mIsInitialAutoBaseline;
+        mIsBaselineStartDirty = false;
+        mIsBaselineStopDirty = false;
     }
 
     public boolean getIsBaselineStartDirty()
